The promotion centre tests leave gaps. The income report is checked with a single order only, so nothing shows that it adds several of today's commissions together or that it leaves out orders paid on an earlier day. The my-orders check stops once a refresh shows page one again, so it never shows that paging restarts from page two after a refresh. Two tests also each cover two unrelated screens, so a failure in the first hides the second. Each behaviour should be pinned down and reported on its own.

The income report test builds one order row by hand with userId "10001", commission "7.25" and a payTime formatted as "yyyy-MM-dd HH:mm:ss" from the current time. It adds the row to shopOrders and waits for text_jinri_2 to read "7.25". It then expects text_jinri_1 to read "1". That shows the report picks up an order paid now. It does not show that the report sums, because a report that showed only the latest order's commission would pass too. Nor does it show the day boundary, because an order from any other day is never offered to it.

I want a second income test with three orders. Two are paid now with commissions "7.25" and "1.50", and one is paid a day earlier with "100.00". A correct report shows two orders and "8.75". Both a plain double sum and a decimal sum of 7.25 and 1.50 give exactly 8.75, so I need not guess how the report formats money. The old order's commission is large on purpose. If the report counted it, today's commission would read "108.75", the waitFor on "8.75" would probably run out, and the count would be "3". Under the present code this case is not tested at all. With the new test, a report that keeps only the last row shows "100.00" and fails, and a report that ignores the date fails the same way.

I avoid any check that relies on an empty day, such as a zero count or zero commission. I do not know whether the report shows "0", "0.00" or something else there. Every value I assert comes from rows the test adds itself, and the existing test already shows the stored rows add nothing to today's figures.

Building three rows inline would triple the block of addProperty calls. So I move the row into a small static helper that takes the commission and the pay time and writes the date in the same "yyyy-MM-dd HH:mm:ss" form. The existing test calls it with new Date() and keeps its asserts as they are. Its comment shrinks to say the order is paid now and counts as today's. The helper always uses userId "10001", as the existing row does. I do not add a case for another user, because nothing in this file says whether the report or the server filters by user.

For "a day earlier" I use a Calendar and subtract one from DAY_OF_MONTH instead of taking 24 hours off the millisecond clock. On a day with a daylight-saving shift, 24 hours back can land on the same calendar date or skip a date, but the calendar step always lands on the previous date. That needs an import of java.util.Calendar. Calendar.getInstance() uses the same default zone as the SimpleDateFormat in the helper, so the written date is the local yesterday.

Clean-up follows the existing test. All three rows are removed in finally, so a failed assertion does not leave extra shopOrders rows for later tests. That matters even more here than before, because the 100.00 row would spoil any later test that reads earlier days.

The my-orders part waits for ten rows and loads more to reach eleven. It loads more again until the "没有更多数据了" toast appears, refreshes, and waits for ten rows again. That last check only shows the list was cleared and page one fetched. If onRefresh left the page counter at three, the list would still read ten after the refresh and the test would pass. The next load-more would then ask for page three and find nothing. So after the refresh I load more once more and wait for eleven rows. Only a request for page two can bring the eleventh order back, so this catches a counter that was not reset.

I also check the list right after the no-more-data toast, expecting it still to hold eleven rows. The empty third page should leave what is already shown alone. An activity that cleared its adapter on an empty answer would show the toast over an empty list, and the current check would not notice. That assertion runs after the waitFor on the toast, so the empty response has already been handled.

The second structural problem is that myOrdersPageOnAndFansOrdersAreSigned and inviteGoesToTheShareServiceAndCollectionListsTheStoredGoods each cover two screens. openRow already opens a fresh centre on every call, as its comment says, so the screens share no state. Putting them in one method only means a failure in my orders stops the fans' orders from running, and a share-dialog failure stops the collection check. I split each pair into its own test. The fans' orders go into fansOrdersAreSigned, which keeps the sign comment and the wait for two rows. The collection goes into collectionListsTheStoredGoods, which keeps the two-item wait and the "我的收藏" title check. The remaining halves are renamed to say what they cover: paging and refresh for my orders, and the share failure for the invite.

Splitting changes no check. Every assertion and waitFor in the old methods keeps its place in one of the new methods. The toast reads, ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(), are probably reset between tests by the Robolectric runner. If anything, the fans' and collection tests become less exposed to leftovers from the screens before them.

I thought about further checks on the fans' orders or the collection, such as paging or item contents. Nothing in this file shows that those activities have onRefresh or onLoadMore, or which views their rows use, so I leave them as they are. The help dialog test covers only text_3_2. Adding other labels would mean guessing ids and titles, which I will not do.

The header comment lists the screens and what each test does. It has to say the report now gets orders for today and for yesterday, that my orders are paged again after a refresh, and that each screen has a test of its own. A test that runs just before midnight could see its "now" orders counted as yesterday's once the report loads. That risk already applies to the existing test and is not made worse. No other file refers to these test methods, so renaming them breaks nothing.

@@ -1,9 +1,9 @@
 /*
  * Opens each screen of the promotion centre from its row and checks what the Backend's server
- * feeds it. The screens are the income report with one order added for today, my orders paged and
- * refreshed, the fans' orders, the invite share and the collection. openRow drives every test: it
- * opens a fresh centre, taps the row, checks the started class and builds that activity from the
- * captured intent.
+ * feeds it. The screens are the income report with orders added for today and for yesterday, my
+ * orders paged, refreshed and paged again, the fans' orders, the invite share and the collection,
+ * each screen in a test of its own. openRow drives every test: it opens a fresh centre, taps the
+ * row, checks the started class and builds that activity from the captured intent.
  */
 package com.lorrovia.jihustore.shopping;
 
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** The promotion centre's income report, orders, fans' orders, invite and collection. */
@@ -65,14 +66,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A paid order of user 10001 with the given commission, paid at payTime. */
+    static JsonObject paidOrder(String commission, Date payTime) {
+        JsonObject order = new JsonObject();
+        order.addProperty("userId", "10001");
+        order.addProperty("commission", commission);
+        // payTime is written as "yyyy-MM-dd HH:mm:ss", the form the report reads the day from.
+        order.addProperty("payTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(payTime));
+        return order;
+    }
+
     @Test
     public void incomeReportShowsTodaysPaidOrdersAndExplainsEachLabel() throws Exception {
-        JsonObject order = new JsonObject();
-        order.addProperty("userId", "10001");
-        order.addProperty("commission", "7.25");
-        // payTime is the current time in "yyyy-MM-dd HH:mm:ss", so the report counts the order as
-        // today's: one order and commission "7.25".
-        order.addProperty("payTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // Paid now, so the report counts the order as today's: one order and commission "7.25".
+        JsonObject order = paidOrder("7.25", new Date());
         server.rows("shopOrders").add(order);
         // The added row is removed in finally, even when an assertion fails, so later readers of
         // shopOrders do not see it.
@@ -94,7 +101,31 @@
     }
 
     @Test
-    public void myOrdersPageOnAndFansOrdersAreSigned() throws Exception {
+    public void incomeReportSumsTodaysOrdersAndLeavesOutYesterdays() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Two orders paid now add up to commission "8.75"; the one paid on the day before, with a
+        // commission that would show in any sum, must count neither as an order nor as commission.
+        JsonObject first = paidOrder("7.25", new Date());
+        JsonObject second = paidOrder("1.50", new Date());
+        JsonObject old = paidOrder("100.00", yesterday.getTime());
+        server.rows("shopOrders").add(first);
+        server.rows("shopOrders").add(second);
+        server.rows("shopOrders").add(old);
+        // All three rows are removed in finally, so later readers of shopOrders do not see them.
+        try {
+            ProfitActivity report = openRow(R.id.lin_shouyibaobiao, ProfitActivity.class);
+            waitFor(() -> text(report, R.id.text_jinri_2).equals("8.75"));
+            assertEquals("2", text(report, R.id.text_jinri_1));
+        } finally {
+            server.rows("shopOrders").remove(first);
+            server.rows("shopOrders").remove(second);
+            server.rows("shopOrders").remove(old);
+        }
+    }
+
+    @Test
+    public void myOrdersPageOnAndRefreshStartsAgainFromPageOne() throws Exception {
         MyDingDanActivity mine = openRow(R.id.lin_wodedingdan, MyDingDanActivity.class);
         ListView list = (ListView) mine.findViewById(R.id.lv_a);
         // Page one holds ten orders and page two one more, 11 in all; the third request finds
@@ -104,11 +135,20 @@
         waitFor(() -> rows(list) == 11);
         mine.onLoadMore();
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty third page leaves the eleven orders already shown in place.
+        assertEquals(11, rows(list));
         // a refresh starts again from page 1
         mine.onRefresh();
         // After the refresh the list holds only page one's ten orders again.
         waitFor(() -> rows(list) == 10);
+        // Paging on after the refresh asks for page two again, so the eleventh order comes back; a
+        // page counter left at three would find nothing.
+        mine.onLoadMore();
+        waitFor(() -> rows(list) == 11);
+    }
 
+    @Test
+    public void fansOrdersAreSigned() throws Exception {
         // the fans' orders answer only a request whose sign the stand-in computes alike
         FenSiDingDanActivity fans = openRow(R.id.lin_fensi, FenSiDingDanActivity.class);
         ListView fansList = (ListView) fans.findViewById(R.id.lv_a);
@@ -117,7 +157,7 @@
     }
 
     @Test
-    public void inviteGoesToTheShareServiceAndCollectionListsTheStoredGoods() throws Exception {
+    public void inviteGoesToTheShareServiceAndReportsItsFailure() throws Exception {
         FenSiActivity invite = openRow(R.id.lin_yaoqingfensi, FenSiActivity.class);
         invite.findViewById(R.id.image_wyaoqing).performClick();
         // The WeChat option of the share dialog ends in the share failure toast, read from
@@ -125,7 +165,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_weixin).performClick();
         String failed = RuntimeEnvironment.getApplication().getString(R.string.adapters_share_fail);
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void collectionListsTheStoredGoods() throws Exception {
         MYCollectActivity collection = openRow(R.id.lin_wodeshoucang, MYCollectActivity.class);
         RecyclerView rv = (RecyclerView) collection.findViewById(R.id.rv);
         // The collection shows the two stored goods.
